The overscroll edge effects stop matching their container once its size changes. An effect takes its dimensions from the packed size only at the moment it is first created, so after a rotation or a resize it keeps the old width and height. One created before any size is known stays unsized for good. Effects handed out after the size changes should have the current dimensions, including those created earlier, and they should remain the same objects so a running pull or glow is not lost. A size of 0 should still leave existing dimensions alone.

The getters here are lazy caches. Each one reads its field, calls createEdgeEffect while the field is null, stores the result and returns it. The only place that turns the packed size into real dimensions is the tail of createEdgeEffect, which calls setSize when size is not 0. Once an effect sits in its field, nothing in the getter looks at size again, and the header comment says as much: effects made earlier keep the size they had then.

That is a poor fit for a value that is a mutable field. A container changes size on rotation, in split screen, or simply when its content is laid out again. The effect is then drawn with the geometry of the old container. The worst case is the first one: size starts at 0 in the constructor, so an effect requested before the first measurement is created without a size, and its getter keeps returning it in that state however often size is set afterwards.

Take concrete values. Suppose size holds 100 in the high half and 200 in the low half, and getVerticalStartEffect is called. The effect is created and gets setSize(100, 200). Now size becomes 200 high and 100 low. Today the next getVerticalStartEffect finds a non-null field and returns the effect still at 100 x 200. With the new lines the same call first notices that size differs from the last applied value, calls setSize(200, 100) on the cached effect, and returns that same object.

The second example is the early request. With size at 0, getHorizontalEndEffect creates an effect and skips setSize. Then size becomes 100 high and 200 low. Today the effect stays unsized. With the change, the next getter call sees 0 against the new value and applies setSize(200, 100), because a horizontal effect takes the low half as width and the high half as height.

The simplest alternative is to null the four fields when size changes and let the getters build new effects. I reject that because it throws away the pull distance and any running animation, so a resize in the middle of an overscroll would make the effect vanish. Calling setSize on the existing object is the operation the platform EdgeEffect offers for this; it changes the geometry and leaves the pull state alone.

Another option is a method that callers use to set the size and resize everything at once. It would work, but only for code that switches to it. size is a public field, and code elsewhere probably assigns it directly, so an extra method would leave those writers with the same stale effects. Checking in the getters makes a plain assignment enough, and the cost per call is one comparison of two packed values.

To detect a change I need to remember what was last applied, because EdgeEffect does not offer a way to read its size back. One appliedSize field for all four cached effects is enough if a change noticed by any getter resizes all of them together. Separate bookkeeping per effect would mean four more fields that must be kept in step, and it would leave the other three effects stale until each is asked for. Resizing all of them also helps code that reads a field directly after some getter has run.

The delicate case is size returning to 0. Creation treats 0 as no size known, so I keep that meaning for cached effects: they retain the dimensions they have. appliedSize must nevertheless move to 0 at that point. Otherwise, going from 100 x 200 to 0, creating a second effect there, and returning to 100 x 200 would look like no change at all, and the second effect would never be sized. Because the record follows size to 0, the return counts as a change and every cached effect is sized again.

Order inside the getter matters too. The synchronisation runs before the field is read and before anything is created, so by the time createEdgeEffect runs, appliedSize already equals size and the new effect is sized from that same value. A new effect therefore gets setSize once, as it does now, and the following getter call has nothing to do.

The conversion from packed value to width and height should exist only once, so I move it out of createEdgeEffect into applySize, which both creation and resizing use. The swap between orientations stays as it is: high as width and low as height for vertical, the reverse for horizontal. applySize also skips an effect that is still null, since a resize often happens when only one or two of the four exist. createEdgeEffect keeps its signature, and a direct call still yields an effect sized from the current size.

Some limits deserve a plain statement. Code that reads an effect field without calling any getter after a size change still sees the old dimensions until a getter runs, and the header comment now says so. The spare effect fields are outside this, because no orientation is recorded for them and I will not guess one. If a caller already resizes the cached effects itself, the next getter merely repeats the same dimensions, which should be harmless. Below API 31 the effect is a GlowEdgeEffect, and whether it does anything special in setSize still has to be checked.

A test should pin down that a getter returns the same instance before and after a size change, and that this instance receives the new dimensions with the right swap for each orientation. It should cover an effect created at size 0 and sized later, and the round trip from a real size to 0 and back with a second effect created in between. It is also worth asserting that repeated getter calls with an unchanged size do not call setSize again, and that one getter call resizes the other cached effects as well.

@@ -3,8 +3,10 @@
  * and then caches them, each tinted with one colour and sized from a packed size. Every getter
  * calls createEdgeEffect only while its field is null and reuses the stored effect after that. The
  * static helpers report whether an effect is still animating and, on API 31 and later, whether it
- * still has a pull distance. size is read only when an effect is created, so effects made earlier
- * keep the size they had then.
+ * still has a pull distance. size may change at any time: the next getter call, whichever effect it
+ * asks for, brings all of the four effects that exist by then to the new size. Code that reads the
+ * effect fields directly sees the old dimensions until such a call. A size of 0 resizes nothing, so
+ * existing effects keep the dimensions they have.
  */
 package unnamed;
 
@@ -27,11 +29,18 @@
    public EdgeEffect spareEffect2;
    public EdgeEffect spareEffect3;
    public EdgeEffect spareEffect4;
+   /**
+    * The value of size that the four cached effects were last brought in line with. It follows size
+    * to 0 too, although 0 resizes nothing: an effect created while size is 0 is then still sized
+    * when the previous size comes back.
+    */
+   private long appliedSize;
 
    public OverscrollEdgeEffects(Context context, int color) {
       this.context = context;
       this.color = color;
       this.size = 0L;
+      this.appliedSize = 0L;
    }
 
    /**
@@ -62,6 +71,7 @@
    }
 
    public final EdgeEffect getVerticalStartEffect() {
+      this.syncSize();
       EdgeEffect effect = this.verticalStartEffect;
       if(effect == null) {
          effect = this.createEdgeEffect(Orientation.Vertical);
@@ -72,6 +82,7 @@
    }
 
    public final EdgeEffect getVerticalEndEffect() {
+      this.syncSize();
       EdgeEffect effect = this.verticalEndEffect;
       if(effect == null) {
          effect = this.createEdgeEffect(Orientation.Vertical);
@@ -82,6 +93,7 @@
    }
 
    public final EdgeEffect getHorizontalStartEffect() {
+      this.syncSize();
       EdgeEffect effect = this.horizontalStartEffect;
       if(effect == null) {
          effect = this.createEdgeEffect(Orientation.Horizontal);
@@ -92,6 +104,7 @@
    }
 
    public final EdgeEffect getHorizontalEndEffect() {
+      this.syncSize();
       EdgeEffect effect = this.horizontalEndEffect;
       if(effect == null) {
          effect = this.createEdgeEffect(Orientation.Horizontal);
@@ -112,19 +125,45 @@
       }
 
       effect.setColor(this.color);
-      if(!PackedSize.areEqual(this.size, 0L)) {
-         // the packed size holds one dimension in the high and one in the low 32 bits
-         long size = this.size;
-         // Vertical effects take the high half as width and the low half as height, and horizontal
-         // ones swap them: high 100 and low 200 give 100 x 200 vertically and 200 x 100
-         // horizontally.
-         if(orientation == Orientation.Vertical) {
-            effect.setSize((int)(size >> 32), (int)(size & 4294967295L));
-         } else {
-            effect.setSize((int)(size & 4294967295L), (int)(size >> 32));
-         }
+      this.applySize(effect, orientation);
+      return effect;
+   }
+
+   /**
+    * Resizes the cached effects if size has changed since the last call. The effects stay the same
+    * objects, so a pull or an animation in progress goes on.
+    */
+   private void syncSize() {
+      if(PackedSize.areEqual(this.size, this.appliedSize)) {
+         return;
       }
 
-      return effect;
+      this.appliedSize = this.size;
+      this.applySize(this.verticalStartEffect, Orientation.Vertical);
+      this.applySize(this.verticalEndEffect, Orientation.Vertical);
+      this.applySize(this.horizontalStartEffect, Orientation.Horizontal);
+      this.applySize(this.horizontalEndEffect, Orientation.Horizontal);
+   }
+
+   /**
+    * Sizes one effect from the packed size. Does nothing for an effect that was never created, or
+    * while size is 0.
+    */
+   private void applySize(EdgeEffect effect, Orientation orientation) {
+      if(effect == null || PackedSize.areEqual(this.size, 0L)) {
+         return;
+      }
+
+      // the packed size holds one dimension in the high and one in the low 32 bits
+      int high = (int)(this.size >> 32);
+      int low = (int)(this.size & 4294967295L);
+      // Vertical effects take the high half as width and the low half as height, and horizontal
+      // ones swap them: high 100 and low 200 give 100 x 200 vertically and 200 x 100
+      // horizontally.
+      if(orientation == Orientation.Vertical) {
+         effect.setSize(high, low);
+      } else {
+         effect.setSize(low, high);
+      }
    }
 }
